Everything this holding area stores lives until a setter replaces it or the process ends. There is no way to say "forget this". A new trip query therefore starts with the companies, lines and stations picked last time. Alarm, telemetry and performance screens can also show results left over from an earlier load, and nothing resets the whole area when a session ends.

Screens need to discard stored data in meaningful groups, and all of it at once. Afterwards the getters should behave exactly as they do before anything was stored.

Every field in TempData is static, and the only way to change one is through its setter. The header comment says this directly: a value stays until it is replaced or the process ends. The list getters hide the unset state by returning a new empty list when their field is null. The panel and graph getters return null. So the class already has a well-defined "nothing stored" state for every field. No operation exists to return a field to that state, other than passing null to each setter one by one.

This matters because the stored data comes in groups that screens use together. The trip screens use three filter option lists (companies, lines, stations), three matching selection lists, and the trip list itself. The alarm screens use the recent alarm list and the alarm panel. Telemetry has a panel and a graph. Performance has its panel list. Callers treat these as units. The company filter screen reads getCompaniesFilterPgv and writes setSelectedCompaniesPgv. The station filter screen reads the selected companies. The trip screen turns getSelectedLinesPgv into its list of line names. A screen that wants to start a fresh query has to know every field in the group and call each setter with null. None of them does this today, so old selections simply carry over.

A concrete case shows the gap. Say the line filter screen has stored a selection holding one line, L1, through setSelectedLinesPgv. The user leaves the trip screen, comes back later and starts a new search. With the present code, getSelectedLinesPgv still returns that same list holding L1, so the trip screen filters by L1 even though the user chose nothing this time. What I want is a single call that drops the trip selections. After it, getSelectedLinesPgv returns a new list of size 0, which is exactly what a caller saw before any selection was made.

The second case is the panels. After setAlarmesPanel has stored a panel, getAlarmesPanel returns null again only if null is later passed to that setter. The comment above that getter tells callers to check for null "until their setters run", which means a caller cannot tell a fresh panel from one loaded much earlier. After clearing the alarm group, getAlarmesPanel returns null again and getAlarmesCiv returns an empty list. The alarm summary screen can then use its existing null check to tell that nothing is loaded.

I group the clearing by the same lines the callers already use. One method drops only the trip list. One drops only the user's selections and leaves the filter options in place, so the filter screens can be refilled without another server request. One drops only the filter options and leaves the selections alone. One resets the whole trip area by calling those three. I add matching methods for the alarm pair, the telemetry pair and the performance list. One more clears everything by calling each group method, which suits the end of a session. Each method sits after the accessors of the fields it touches, so a reader finds the reset next to the values it resets.

I considered an alternative: have the filter setters wipe the dependent selections whenever new filter options are stored. That would fix stale selections without any new call. But it would quietly change what today's callers get. The server response handler stores new filter lists through setCompaniesFilterPgv and setLinesFilterPgv, and a screen may rely on the current selection surviving a reload of the options. Keeping the setters as they are and adding explicit clears leaves every existing call behaving exactly as now. Each screen then decides when a reset is wanted.

A subtler choice is how to clear a list field: set it to null, or call clear() on the stored list. The field comment is explicit that the setters keep the caller's list itself, not a copy. For the selections, that list probably belongs to the caller. The line filter screen stores the result of adapterLines.getSelectedLines() directly, so calling clear() on it would empty the adapter's own state behind its back. Setting the field to null detaches TempData from that list and leaves the caller's object untouched. It also brings the getters back to their documented unset behaviour: a new empty list for list fields, null for the panel and graph fields. Nulling is therefore both safer and consistent with what passing null to a setter already does.

The clear-everything method calls the group methods rather than listing all twelve fields again. That way, a field added to a group later only has to be added in one place. The trip-area reset likewise calls its three parts, so a selection-only reset and a full trip reset cannot drift apart.

Edge cases. Clearing a group that was never set is harmless, because it just assigns null to a field that is already null. Clearing twice in a row is equally harmless. References a screen obtained before the clear keep pointing at the old list or panel object. The clear only affects what later getter calls return, which matches how replacing a value through a setter behaves today. The empty lists handed out after a clear are still new each time and are not stored, so adding to them is still lost. That is existing behaviour, the getter comment already warns about it, and I am not changing it.

One caller deserves a note. The passenger recording screen reads getSelectedStationsPgv().get(0) without checking the size. After the selections are cleared, that call would fail on the empty list, exactly as it would today if the screen were opened before any station was chosen. That screen is probably only reached after a station has been selected, so clearing does not create a new failure path. Whoever calls the selection reset should still keep it away from the flow that leads to that screen.

Concurrency stays as it is. The fields are plain statics without synchronization, and the setters are probably called from network callbacks delivered on the main thread. The new methods assign fields the same way the setters do, so they have the same visibility characteristics. Clearing a group is not atomic with respect to another thread reading it. Nothing in the class is atomic today, and adding locking only for the clears would be inconsistent.

Several comments have to change because they would otherwise become false. The header says a value stays until replaced or until the process ends; it now also ends when the value is cleared. The field comment says each field stays null until its setter is called; it should mention that clearing returns it to null. The comment on getAlarmesPanel says the panel getters return null until their setters run; now they also return null after their group is cleared. The note on setAlarmesCiv about passing null gains a mention of the matching clear.

A test should pin down a few things. First, after storing a selection list and clearing the selections, getSelectedLinesPgv returns an empty list. Second, the list object the caller originally passed still holds its elements, which proves the clear does not reach into caller-owned lists. Third, clearing selections leaves getCompaniesFilterPgv returning the stored options, and clearing filters leaves the selections intact. Fourth, after clearing the alarm group, getAlarmesPanel is null and getAlarmesCiv is empty. Finally, the full clear leaves every list getter empty and every panel and graph getter null. Because the state is static, each test should start with the full clear so that earlier tests cannot leak into it.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holding area for data fetched from the server (alarms, trips, filter options, user
  * selections and panel results) so that one screen can store it and another read it without
- * passing it along. Every field is static, so a value stays until it is replaced or the process
- * ends. List getters hide the unset state behind a fresh empty list, while the panel and graph
- * getters return null when nothing was stored.
+ * passing it along. Every field is static, so a value stays until it is replaced, until its group
+ * is cleared, or until the process ends. Related values can be cleared together (trip filters,
+ * trip selections, trips, alarms, telemetry, performance) or all at once. List getters hide the
+ * unset state behind a fresh empty list, while the panel and graph getters return null when
+ * nothing was stored.
  */
 package br.com.mivalix.citgismobile.persistence;
 
@@ -22,8 +24,9 @@
 public class TempData {
 
     /**
-     * Each field stays null until its setter is called; the setters keep the caller's list itself,
-     * so later changes made through that list are seen by every reader.
+     * Each field stays null until its setter is called, and goes back to null when its group is
+     * cleared; the setters keep the caller's list itself, so later changes made through that list
+     * are seen by every reader. Clearing only detaches that list and never empties it.
      */
     private static ArrayList<AlarmeRetrofit> alarmesCiv;
     private static ArrayList<TripRetrofit> pgvList;
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Passing null puts the field back in the unset state, after which the getter again hands out
-     * fresh empty lists.
+     * Passing null, like clearing the alarm group, puts the field back in the unset state, after
+     * which the getter again hands out fresh empty lists.
      */
     public static void setAlarmesCiv(ArrayList<AlarmeRetrofit> alarmesCiv) {
         TempData.alarmesCiv = alarmesCiv;
@@ -67,6 +70,14 @@
         TempData.pgvList = pgvList;
     }
 
+    /**
+     * Drops the stored trip list so that the next read gets an empty list instead of the trips of
+     * an earlier query. The list the caller stored is left as it is.
+     */
+    public static void clearPgvList() {
+        pgvList = null;
+    }
+
     public static ArrayList<StationsRetrofit> getStationsFilterPgv() {
         if (stationsFilterPgv == null)
             return new ArrayList<>();
@@ -107,6 +118,18 @@
         TempData.selectedStationsPgv = selectedStationsPgv;
     }
 
+    /**
+     * Forgets the companies, lines and stations the user picked on the filter screens, leaving the
+     * filter options themselves in place so the screens can be filled again without a new request.
+     * The fields are set back to null rather than emptied, because the stored lists may still
+     * belong to an adapter.
+     */
+    public static void clearPgvSelection() {
+        selectedCompaniesPgv = null;
+        selectedLinesPgv = null;
+        selectedStationsPgv = null;
+    }
+
     public static ArrayList<CompaniesRetrofit> getCompaniesFilterPgv() {
         if (companiesFilterPgv == null)
             return new ArrayList<>();
@@ -128,8 +151,28 @@
     }
 
     /**
+     * Forgets the filter options fetched from the server (companies, lines and stations) without
+     * touching what the user had selected from them.
+     */
+    public static void clearPgvFilters() {
+        companiesFilterPgv = null;
+        linesFilterPgv = null;
+        stationsFilterPgv = null;
+    }
+
+    /**
+     * Resets everything the trip screens hold: filter options, selections and the trip list.
+     */
+    public static void clearPgv() {
+        clearPgvFilters();
+        clearPgvSelection();
+        clearPgvList();
+    }
+
+    /**
      * Unlike the list getters, this getter and the telemetry panel and graph getters return null
-     * until their setters run, so callers must check before use.
+     * until their setters run and again after their group is cleared, so callers must check before
+     * use.
      */
     public static AlarmesPanelRetrofit getAlarmesPanel() {
         return alarmesPanel;
@@ -139,6 +182,15 @@
         TempData.alarmesPanel = alarmesPanel;
     }
 
+    /**
+     * Forgets both the recent alarm list and the alarm panel, so the list getter falls back to an
+     * empty list and the panel getter returns null again.
+     */
+    public static void clearAlarmes() {
+        alarmesCiv = null;
+        alarmesPanel = null;
+    }
+
     public static TelemetriaPanelRetrofit getTelemetriaPanel() {
         return telemetriaPanel;
     }
@@ -155,6 +207,14 @@
         TempData.telemetriaGraph = telemetriaGraph;
     }
 
+    /**
+     * Forgets the telemetry panel and graph, so both getters return null until new data is stored.
+     */
+    public static void clearTelemetria() {
+        telemetriaPanel = null;
+        telemetriaGraph = null;
+    }
+
     public static void setPerformancePanelList(ArrayList<PerformancePanelRetrofit> performancePanelList) {
         TempData.performancePanelList = performancePanelList;
     }
@@ -169,5 +229,23 @@
         return performancePanelList;
     }
 
+    /**
+     * Drops the stored performance panel list so the getter falls back to an empty list.
+     */
+    public static void clearPerformancePanelList() {
+        performancePanelList = null;
+    }
+
+    /**
+     * Returns every field to its unset state, as if nothing had been stored since the process
+     * started. Lists that callers stored are detached, never emptied.
+     */
+    public static void clearAll() {
+        clearPgv();
+        clearAlarmes();
+        clearTelemetria();
+        clearPerformancePanelList();
+    }
+
 
 }
